The time shown under the center line can run past the end of the track. When the user scrolls beyond the last clip and then drags back, the listener receives times longer than the total audio duration, while scrolling the other way over the same pixels reports the duration itself. Asking the view to scroll to a time before the start or after the end also aims at a position outside the track. The reported time should stay within the track in both scroll directions, and out-of-range scroll requests should settle at the nearest end.

The view turns a horizontal offset into a time in two callbacks, onLeftScroll and onRightScroll, and each does the conversion for itself. Both raise negative offsets to 0 and both divide by ScaleUtils.oneSecondsPx. They differ in the upper bound, and that is where the problem sits.

In onLeftScroll an offset at or above maxEditWidth gives audioDuration, so the end of the track is respected. In onRightScroll the condition is maxEditWidth - dragScrollX < maxEditWidth, under a comment that says it guards the range. Subtracting maxEditWidth from both sides leaves dragScrollX > 0, so the width cancels out. Nothing limits the time from above in that direction.

Take a track of 10000 at 0.054 px per unit, the figures the existing comments use, which is 540 px wide. If the user has overshot to 600 px, onLeftScroll reports 10000. Dragging back through the same 600 px makes onRightScroll divide 600 by 0.054 and report 11111. The listener sees the time jump beyond the end as soon as the direction changes, then shrink until the offset is back under 540.

There is a smaller version of this without any overshoot. The comment in scrollToTime shows that widths are rounded up to whole pixels. A duration of 10010 comes to 540.54 px and so to 541. At exactly 541 the left callback gives 10010, but the right callback gives 10018, because the rounded pixel converts back to a slightly later time. So the end has to come from audioDuration itself, and not from dividing the width again. Limiting the offset to maxEditWidth before dividing would not be enough.

I could add the missing comparison to onRightScroll and leave it there. But the two callbacks drifted apart because the same rule is written twice, and direction has no bearing on which time a pixel stands for. I prefer one private method that takes the raw offset, applies both bounds, sets centerLineTime and notifies the listener. Each callback then just passes on its left value. The rule I keep is the one from onLeftScroll, which is already right, so results in that direction do not change.

The order of the checks matters for a track without width. maxEditWidth is 0 until addAudio runs, and the left callback then answers audioDuration for every offset. If I keep the end check first, the right callback does the same. At present a right scroll to 100 px in that state reports 1851, a time in audio that does not exist. With the shared rule it reports audioDuration, which is probably 0 for an empty track view. A right scroll at or below 0 in that state also moves from a literal 0 to audioDuration, probably the same value.

For a track that does have width, offsets between the two ends behave as before in both directions. An offset of 270 still divides to 5000, and a negative offset still becomes 0 and gives time 0. The listener is still called once per callback, with the value just stored in centerLineTime, so anything that counts or orders those notifications sees no difference. onTrackActionListener remains optional and is still called through the safe operator.

scrollToTime has the same gap from the other side. It converts whatever it is given and passes the result to smoothScrollTo. With the 10000 track, a time of 12000 becomes 648 px and a time of -500 becomes a negative offset. The scroll view may well limit the movement by its own content, but that content probably extends past the last clip, given that the left callback needs an end check at all. I would rather not lean on it. Limiting the time first sends 12000 to 540 px and -500 to 0.

I limit the time against audioDuration and not the pixels against maxEditWidth, because the argument is a time and the duration is the value that owns the end. I apply the upper bound and then the lower one as two separate steps. coerceIn would be shorter, but it throws when the upper bound is below the lower one, and a scroll request is no place to start throwing should the duration ever be odd. Bad times are moved and not rejected, since a playback position a little past the end is an ordinary thing to be handed.

The two halves then agree with each other. Scrolling to the end of the 10010 track aims at 541 px, and arriving at 541 px reports 10010 whichever callback delivers it. A playback position that overshoots slightly no longer pulls the view beyond the last clip. No public name or signature has to change for this, which matters because a fragment binding holds this view and a test looks it up by id in a fragment.

Several comments have to follow. The one on maxEditWidth speaks only of left-scroll offsets, the one in scrollToTime points at the conversion in onLeftScroll, and the overview at the top does not mention that scroll requests are bounded. The listener's onCenterLineTime also deserves a short description, because the range of the value is now something an implementer can rely on. The example about 541 px belongs next to the end check, since without it someone could reasonably simplify the branch away.

Tests should pin the end in both directions: add a clip, call onLeftScroll and onRightScroll with maxEditWidth and with something larger, and expect audioDuration from all four. An offset inside the track should give equal times from both callbacks, and a negative one should give 0. A right scroll before any clip is added should equal audioDuration. For scrollToTime, a time past the end should lead to the same target as the duration, and a negative time to the same target as 0. A duration whose width is not a whole number of pixels is worth including, as it catches the rounding case that a round 10000 hides.

@@ -3,9 +3,10 @@
  * offset into a time under the center line. Building the view inflates the binding, registers this
  * view as the scroll container's custom listener, resets ScaleUtils and writes shared height
  * constants, so creating one instance changes globals that other code reads. addAudio passes
- * entities to the track view and refreshes maxEditWidth, which the scroll callbacks use to clamp
- * offsets before they convert pixels back to time with ScaleUtils.oneSecondsPx and report it
- * through OnTrackActionListener.
+ * entities to the track view and refreshes maxEditWidth. Both scroll callbacks use it to detect the
+ * end of the track when they convert pixels back to time with ScaleUtils.oneSecondsPx and report
+ * it through OnTrackActionListener. scrollToTime likewise moves a requested time that lies outside
+ * the track to the nearest end.
  */
 package com.zenvatro.lib_audio_track.track
 
@@ -33,12 +34,13 @@
     var onTrackActionListener: OnTrackActionListener? = null
     /**
      * Pixel width of the whole track at speed 1. It stays 0 until addAudio runs, so until then
-     * every left-scroll offset maps to audioDuration.
+     * every scroll offset, in either direction, maps to audioDuration.
      */
     var maxEditWidth = 0;
     private var dragScrollX = 0
     /**
-     * Last time derived from the scroll offset, in the same unit as audioDuration.
+     * Last time derived from the scroll offset, in the same unit as audioDuration. An offset
+     * outside the track gives the time of the nearest end.
      */
     var centerLineTime = 0L
     var isPlaying = false
@@ -132,41 +134,50 @@
         binding.customHorizontalView.isCanScroll = canScroll
     }
 
+    /**
+     * Scrolls so that the given time sits under the center line. A time before the start or past
+     * the end of the track is moved to the nearest end.
+     */
     fun scrollToTime(time: Long) {
-        // This is the inverse of the onLeftScroll conversion. For example, a time of 10000 at
-        // 0.054 px per unit gives ceil(540) = 540 px.
-        val scrollX: Int = ScaleUtils.calculationWidth(time, 1f)
+        val trackTime = time
+            .coerceAtMost(binding.audioTrackView.audioDuration)
+            .coerceAtLeast(0L)
+        // This is the inverse of the updateCenterLineTime conversion. For example, a time of 10000
+        // at 0.054 px per unit gives ceil(540) = 540 px.
+        val scrollX: Int = ScaleUtils.calculationWidth(trackTime, 1f)
         binding.customHorizontalView.smoothScrollTo(scrollX, 0)
     }
 
     override fun onLeftScroll(left: Int, oldLeft: Int) {
-        dragScrollX = left
-        // Overscroll can report negative offsets, so they are clamped to 0, which maps to time 0.
-        if (dragScrollX < 0) dragScrollX = 0
-        // 防止超出范围
-        if (dragScrollX >= maxEditWidth) {
-            centerLineTime = binding.audioTrackView.audioDuration
-        } else {
-            // Int divided by Float gives a Float, which toLong truncates. For example, an offset
-            // of 540 at 0.054 gives 10000.
-            centerLineTime = (dragScrollX / ScaleUtils.oneSecondsPx).toLong()
-        }
-        onTrackActionListener?.onCenterLineTime(centerLineTime)
+        updateCenterLineTime(left)
     }
 
     override fun onRightScroll(left: Int, oldLeft: Int) {
-        dragScrollX = left
-        if (dragScrollX < 0) dragScrollX = 0
-        // 防止超出范围
-        if (maxEditWidth - dragScrollX < maxEditWidth) {
-            centerLineTime = (dragScrollX / ScaleUtils.oneSecondsPx).toLong()
-        } else {
-            centerLineTime = 0
-        }
-        onTrackActionListener?.onCenterLineTime(centerLineTime)
+        updateCenterLineTime(left)
     }
 
     override fun onCustomScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+    }
+
+    /**
+     * Turns a raw scroll offset into the time under the center line and reports it. Both scroll
+     * directions go through here, so the same offset gives the same time either way.
+     */
+    private fun updateCenterLineTime(offset: Int) {
+        // Overscroll can report negative offsets, so they are clamped to 0, which maps to time 0.
+        dragScrollX = offset.coerceAtLeast(0)
+        // 防止超出范围
+        // maxEditWidth is rounded up to a whole pixel, so the end is taken from audioDuration and
+        // not converted back. For example, a duration of 10010 at 0.054 is 541 px wide, and 541 px
+        // would convert back to 10018.
+        centerLineTime = if (dragScrollX >= maxEditWidth) {
+            binding.audioTrackView.audioDuration
+        } else {
+            // Int divided by Float gives a Float, which toLong truncates. For example, an offset
+            // of 270 at 0.054 gives 5000.
+            (dragScrollX / ScaleUtils.oneSecondsPx).toLong()
+        }
+        onTrackActionListener?.onCenterLineTime(centerLineTime)
     }
 
     /**
@@ -174,6 +185,10 @@
      * playback.
      */
     interface OnTrackActionListener {
+        /**
+         * Called on every left or right scroll. Past the end of the track the time stays at the
+         * total audio duration, whichever way the user scrolls.
+         */
         fun onCenterLineTime(centerLineTime: Long)
         fun onDragTrack()
     }
